MainActivity prepares messages for creation, start and destruction, but none of them ever reaches the log. When the layout lookup by name fails, the screen simply has no content view and nothing says why. The state of the background task at start and its fate at destruction are equally invisible. Please make these events readable in logcat: the existing message texts, a clear warning naming the layout resource that could not be found, the result of the xml lookup, and what happened to the progress task. Screen behaviour must stay exactly as it is.

The lifecycle methods look as if they log, but they do not. In onCreate, onStart and onDestroy a string is assembled into a local called __log1 and then dropped when the method returns. Someone watching logcat gets nothing from them, although the useful values, the creation time, the start count and the elapsed duration, are already worked out. The first need is just to send those strings somewhere, with their wording unchanged so that they read as whoever wrote them meant.

The more serious gap is the layout lookup. getIdentifier returns 0 when the package has no resource of that name and type, and the check then skips setContentView. That guard is right and I keep it, but the failure is silent: the activity carries on without a content view from that lookup, and nothing tells a missing resource apart from a layout that merely draws nothing. An else branch with a warning closes this. It has to carry the resource name and the package name, because those are the two inputs that decide the lookup besides the type.

To print the name I need it in the message as well as in both lookups, and today the same long literal is written out twice. A third copy could drift away from the other two, and a warning that names the wrong resource is worse than none. So I hold the literal once in a local, runtimeResourceName, and use it for the layout lookup, the xml lookup and the messages. The value itself stays the same character for character, so both lookups ask for exactly what they ask for now.

The xml lookup deserves gentler treatment. Its id goes into runtimeConfigId and nothing in that stretch of onCreate acts on it, so a missing xml resource breaks nothing there and a warning would be noise. I report the id at debug level whether or not it is found, and 0 then means missing. The comment above it, which says only that the id is kept in a local variable, needs to mention the logging.

In onStart there is a call to progressTask.isCancelled() whose answer is thrown away. It reads like a diagnostic that was never finished. I put that answer into a message together with getStatus(), because the cancelled flag alone cannot separate a running task from a finished one. The null check stays, so a start without a task gives only the count message.

In onDestroy, cancel(true) also returns something useful that is ignored: false typically means that the background work had already completed, true that the cancellation took hold. Logging it shows whether leaving the screen cut the work short. I keep the condition around the call, so a task that is already cancelled is not cancelled again and produces no such message. The duration still comes from System.currentTimeMillis(), so a clock adjustment could distort it; that is a separate question and I leave the measurement alone.

Take a creation time of 1700000000000 and a layout lookup that returns 0. At present logcat receives nothing from this code and setContentView is skipped. Afterwards setContentView is still skipped, but there is a debug message "onCreate called at: 1700000000000" and a warning with the resource and package names ending in "content view not set". If destruction comes 5250 ms later with the work complete, the present code again emits nothing, while the new code writes "onDestroy called, duration: 5250ms" and then "onDestroy progress task stopped: false".

I use android.util.Log with one short tag instead of standard output, since it gives levels and lets the warning be filtered from routine debug messages. A test should pin down that a zero layout id yields exactly one warning containing the resource name and no setContentView call, that a non-zero id yields no warning, and that a second start reports count 2. It should also check that destroying with a null task still passes quietly, with only the duration message.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Logcat tag for the lifecycle, resource and task messages of this screen.
+     */
+    private static final String TAG = "MainActivity";
 
     private static final String USER_KEY = "user.93e7ae0aba22437fb1e9c48bc3a19564.mv1zp7kt";
 
@@ -79,21 +85,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String __log1 = "onCreate called at: " + startTimeMillis;
+        Log.d(TAG, "onCreate called at: " + startTimeMillis);
+        final String runtimeResourceName =
+                "g3f3e36z1kumcqht3gu4qhlsquarerecognizehelper603014375afa5tfsmuzm71c9fa5be0e04d65b51b";
         // getIdentifier returns 0 when the package has no resource of that name and type, so the
         // check below skips setContentView in that case instead of passing an invalid id.
         final int runtimeLayoutId = getResources().getIdentifier(
-                "g3f3e36z1kumcqht3gu4qhlsquarerecognizehelper603014375afa5tfsmuzm71c9fa5be0e04d65b51b",
-                "layout", getPackageName());
+                runtimeResourceName, "layout", getPackageName());
         if (runtimeLayoutId != 0) {
             setContentView(runtimeLayoutId);
+        } else {
+            Log.w(TAG, "No layout resource named " + runtimeResourceName + " in package "
+                    + getPackageName() + ", content view not set");
         }
-        // The same resource name is looked up here under the xml type, and the id is kept in a
-        // local variable.
+        // The same resource name is looked up here under the xml type, and the id is only
+        // logged, with 0 meaning that there is no such resource.
         final int runtimeConfigId = getResources().getIdentifier(
-                "g3f3e36z1kumcqht3gu4qhlsquarerecognizehelper603014375afa5tfsmuzm71c9fa5be0e04d65b51b",
-                "xml",
-                getPackageName());
+                runtimeResourceName, "xml", getPackageName());
+        Log.d(TAG, "xml resource " + runtimeResourceName + " has id: " + runtimeConfigId);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         statusText = new TextView(this);
         statusText.setText("TXT_TASK_INIT");
@@ -137,11 +146,13 @@
         super.onDestroy();
         // Measured from startTimeMillis, which onCreate set.
         long elapsed = System.currentTimeMillis() - startTimeMillis;
-        String __log1 = "onDestroy called, duration: " + elapsed + "ms";
+        Log.d(TAG, "onDestroy called, duration: " + elapsed + "ms");
         // Passing true lets cancel interrupt the worker thread, and cancellation also stops
         // onPostExecute from touching statusText.
         if (progressTask != null && !progressTask.isCancelled()) {
-            progressTask.cancel(true);
+            // cancel typically returns false when the background work has already completed.
+            final boolean stopped = progressTask.cancel(true);
+            Log.d(TAG, "onDestroy progress task stopped: " + stopped);
         }
         progressTask = null;
         statusText = null;
@@ -187,9 +198,10 @@
     public void onStart() {
         super.onStart();
         startCount = startCount + 1L;
-        String __log1 = "onStart called, count: " + startCount;
+        Log.d(TAG, "onStart called, count: " + startCount);
         if (progressTask != null) {
-            progressTask.isCancelled();
+            Log.d(TAG, "onStart progress task status: " + progressTask.getStatus()
+                    + ", cancelled: " + progressTask.isCancelled());
         }
     }
 
